The login-type strip code in `ActsetLoginPage` says the same thing several times over. Each of the three page ids has its own copy of the "remove and break" branch when this page is dropped from the list. Building a row item is written out twice, once for a real link and once for the invisible spacer. Showing and hiding the strip is an if/else that sets the same two views twice.

Adding a login type or changing the row layout means editing several copies that have to stay in step. The code should be tightened with no change in behaviour.

This class builds the strip of "log in another way" links under the CY, BF and Woa login pages. Two intent extras supply the list of types. `getOtherLoginTypes` puts the "others" extra first and the "main" extra last, then drops the first entry that belongs to the current page. `showLoginTypes` turns each remaining type into an underlined link in `addOtherLoginContent`. `showOtherLogin` swaps the button and the strip. The logic is small, but it is written out longer than it needs to be, and the copies are where drift will creep in.

The first copy is the removal loop. It has three branches. Each compares `getId()` with one page id, asks one predicate on the entry, and then runs `results.remove(lt); break;`. Only the id and predicate pairs differ: WOA with `isWoa`, CY with `isCY`, BF with `isBF`. The remove-and-break tail is identical each time. The comment above the loop explains that the `break` right after `remove` keeps the for-each iterator from stepping over the changed list. Three copies of that tail are three places where someone could later drop the `break` and get a ConcurrentModificationException on the next iteration.

I want a single question in the loop, "does this entry belong to this page?", with a single remove and a single break after it. A private `isThisPage(LoginType)` can hold the three pairs as one boolean expression OR-ed together. That is exactly what the else-if chain computes: the chain removes the entry when any branch's condition holds, and the branches have no side effects before the remove. Because the id checks are mutually exclusive for a given page, the OR is identical to the chain in every case, including an odd type that answers true to more than one predicate. I read `getId()` once into a local so the three comparisons share it.

I considered replacing the pairs with a lookup from type to page id and comparing that result with `getId()`. It reads neatly, but it would change behaviour for a type that answers true to more than one predicate. The lookup would have to choose one order, and a type that is both CY and Woa would then no longer be removed on the Woa page. The paired predicate keeps the present semantics exactly, so I stay with it.

With that in place the loop keeps its for-each form and its comment stays true word for word. Only the first matching entry is removed, and the break still follows the remove at once. For the example in the method's own javadoc, others=[CY, BF] and main=WOA on PAGE_ID_WOA_LOGIN, the list is [CY, BF, WOA] before the loop. Today the first branch fires on WOA. After the change `isThisPage` returns true only for WOA. Either way the result is [CY, BF].

The second copy is in `showLoginTypes`. The body of the for-each and the spacer block each inflate `account_item_login_type` with a null root. Each builds a `LinearLayout.LayoutParams` of WRAP_CONTENT by WRAP_CONTENT, sets weight 1, and adds the view to `addOtherLoginContent`. Those four statements are repeated verbatim. The spacer only works because both copies agree on the weight. If someone changes the weight or the params in the loop and forgets the spacer, a single link no longer takes exactly half the row.

I pull those statements into a private `addLoginTypeItem(LayoutInflater)`. It inflates, attaches with the weighted params and returns the item. The loop then asks it for an item and goes on to find `changeToLoginBtn`, set the text, underline it and attach the listener. The spacer becomes one line that adds an item and marks it INVISIBLE. Today the spacer is attached first and hidden afterwards, and that order is kept, because the helper attaches before it returns. I pass the inflater in rather than obtaining a new one inside, so the method's single `LayoutInflater.from(getContext())` stays the only place one is created.

The comment over the loop, about items being appended and never cleared and each having weight 1, remains accurate: the helper appends and sets weight 1. The spacer comment also remains accurate.

The third piece is the dispatch inside each link's click listener. That anonymous class currently carries the CY/BF/Woa if-else chain and a comment saying that a type matching none of the checks gets a dead link. I move the chain into a private `toLoginUi(LoginType)` and have the listener call it with the captured `loginType`. This matters less for duplication than for legibility. The mapping from type to page now reads as one named step, separate from the view wiring, and the comment about unmatched types moves with it onto that method.

The order CY, then BF, then Woa has to stay, because it decides which page a multi-predicate type opens. The chain must still call `toCyLoginUi`, `toBfLoginUi` and `toWoaLoginUi` rather than `support.changeToPage` directly. The BF, CY and Woa pages override `toCyLoginUi` and `toBfLoginUi`, and going around those overrides would silently change where a tap leads. Keeping the helper private avoids any clash with subclasses.

`showOtherLogin` is the last copy. Both arms set the same two views, with INVISIBLE and VISIBLE swapped. Two ternaries on `isShow` say the same thing in half the space, and they make plain that the button and the strip are always opposites. The comment about INVISIBLE keeping each view's layout space still applies, so it stays above the two calls. The method is public and the subclasses may call it, so its signature and results do not change: `true` hides the button and shows the strip, and `false` does the reverse.

Callers notice nothing. The public and overridable surface is unchanged: `addOtherLoginTypeView`, `showOtherLogin`, `showLoginTypes`, `toCyLoginUi`, `toBfLoginUi`, `toWoaLoginUi` and `toLoginActivityUi`. All three new methods are private. The button's click path, which rebuilds the list and falls back to `toLoginActivityUi` when it is empty, is not involved at all.

A second example is a page whose extras hold only main=BF, shown on PAGE_ID_CY_LOGIN. `isThisPage` is false for BF there, so the list stays [BF]. `showLoginTypes` adds one BF link through the helper. Because the size is below 2, it adds a second item through the helper and hides it. The row then has two weight-1 children, one visible and one invisible, exactly as today.

A test, probably a Robolectric one given the Activity cast in `getSerializableExtra`, should pin down a few cases. Removal should drop only the first matching entry when a type appears twice, for example others=[WOA, WOA] on the Woa page leaves one WOA. An unmatched page id should remove nothing. `showLoginTypes` with one type should produce two children in `addOtherLoginContent`, the second INVISIBLE and both with weight 1. With two types it should produce exactly two visible children. A click on a CY link should reach an overridden `toCyLoginUi`. Calling `showOtherLogin(true)` and then `false` should return both views to their starting visibilities.

@@ -68,19 +68,24 @@
         // Only the first entry matching this page is removed. The break right after remove ends
         // the for-each before its iterator steps over the changed list.
         for (LoginType lt : results) {
-            if (getId() == PAGE_ID_WOA_LOGIN && lt.isWoa()) {
-                results.remove(lt);
-                break;
-            } else if (getId() == PAGE_ID_CY_LOGIN && lt.isCY()) {
-                results.remove(lt);
-                break;
-            } else if (getId() == PAGE_ID_BF_LOGIN && lt.isBF()) {
+            if (isThisPage(lt)) {
                 results.remove(lt);
                 break;
             }
         }
 
         return results;
+    }
+
+    /**
+     * True when the type is the one this page logs in with: WOA on PAGE_ID_WOA_LOGIN, CY on
+     * PAGE_ID_CY_LOGIN and BF on PAGE_ID_BF_LOGIN.
+     */
+    private boolean isThisPage(LoginType loginType) {
+        int id = getId();
+        return (id == PAGE_ID_WOA_LOGIN && loginType.isWoa())
+                || (id == PAGE_ID_CY_LOGIN && loginType.isCY())
+                || (id == PAGE_ID_BF_LOGIN && loginType.isBF());
     }
 
     /**
@@ -120,15 +125,10 @@
     }
 
     public void showOtherLogin(boolean isShow) {
-        if (isShow) {
-            // INVISIBLE keeps each view's layout space, so swapping the button and the strip does
-            // not move the views around them.
-            otherLoginBtn.setVisibility(View.INVISIBLE);
-            otherLoginLayout.setVisibility(View.VISIBLE);
-        } else {
-            otherLoginBtn.setVisibility(View.VISIBLE);
-            otherLoginLayout.setVisibility(View.INVISIBLE);
-        }
+        // INVISIBLE keeps each view's layout space, so swapping the button and the strip does
+        // not move the views around them.
+        otherLoginBtn.setVisibility(isShow ? View.INVISIBLE : View.VISIBLE);
+        otherLoginLayout.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void showLoginTypes(List<LoginType> types) {
@@ -137,13 +137,7 @@
         // Items are appended, and earlier items are never cleared. Each item gets weight 1, so the
         // links share the row equally.
         for (final LoginType loginType : types) {
-            View itemView = inflater.inflate(R.layout.account_item_login_type, null);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.weight = 1;
-
-            addOtherLoginContent.addView(itemView, params);
+            View itemView = addLoginTypeItem(inflater);
 
             TextView loginTV = itemView.findViewById(R.id.changeToLoginBtn);
             loginTV.setText(loginType.getLoginName());
@@ -151,15 +145,7 @@
             loginTV.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A type that matches none of these three checks gets a link that does nothing
-                    // when tapped.
-                    if (loginType.isCY()) {
-                        toCyLoginUi();
-                    } else if (loginType.isBF()) {
-                        toBfLoginUi();
-                    } else if (loginType.isWoa()) {
-                        toWoaLoginUi();
-                    }
+                    toLoginUi(loginType);
                 }
             });
         }
@@ -167,14 +153,35 @@
         // With fewer than two types, an invisible item of the same weight is added. A single link
         // then takes half the row instead of stretching across all of it.
         if (types.size() < 2) {
-            View itemView = inflater.inflate(R.layout.account_item_login_type, null);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.weight = 1;
-
-            addOtherLoginContent.addView(itemView, params);
-            itemView.setVisibility(View.INVISIBLE);
+            addLoginTypeItem(inflater).setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Inflates one row item, appends it to addOtherLoginContent with weight 1 and returns it.
+     */
+    private View addLoginTypeItem(LayoutInflater inflater) {
+        View itemView = inflater.inflate(R.layout.account_item_login_type, null);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.weight = 1;
+
+        addOtherLoginContent.addView(itemView, params);
+        return itemView;
+    }
+
+    /**
+     * Opens the page for the tapped type, checking CY, then BF, then Woa. A type that matches
+     * none of these three checks gets a link that does nothing when tapped.
+     */
+    private void toLoginUi(LoginType loginType) {
+        if (loginType.isCY()) {
+            toCyLoginUi();
+        } else if (loginType.isBF()) {
+            toBfLoginUi();
+        } else if (loginType.isWoa()) {
+            toWoaLoginUi();
         }
     }
 
